Several contact requests accept user ids only as numbers: the friend list, friend search, remark change, message history and history clearing. Marking history as read wants the caller's own id as a number but the other user's as text. Other requests here, such as the chat list, already take text ids. Code holding ids as text must parse them, only for them to be turned back into text before sending.

Let these six requests also be made on the contact DAO class with every id as text, sent exactly as given. Existing numeric calls must keep compiling and send the same fields and values.

The class comment itself admits the awkwardness: some methods take ids as long and turn them into decimal text, while others take ready-made strings and pass them unchanged. Nothing in the request needs the number. Every id ends up as a string in a body parameter, so the long in the signature is only a demand on the caller.

That demand falls on anyone moving between the two families. The comment on chatList says outright that its userId is a string, unlike friendList. Code that asks for the chat list with a text id and then wants the history of one conversation has to run Long.parseLong on two ids before it can call historyMsgList, and that method immediately appends an empty string to each to get the text back.

The round trip is wasteful, but the larger cost is that it can fail or change the value. Parsing throws NumberFormatException for text that isn't a decimal number in range, so each caller needs a decision about an error that has nothing to do with fetching messages. Parsing also normalises: the text 007 becomes 7, and what is sent is no longer what the caller held.

readOverHistoryMsg is the oddest case, because it mixes both habits in one signature. Its otherUserId and messageId are strings added as given, while userId is a long. A caller with three text values has to parse exactly one of them. It belongs in the same piece of work even though only one parameter differs.

The six methods that need attention are therefore friendList, modifyFriendMark, searchFriend, historyMsgList, clearHistoryMsg and readOverHistoryMsg. For each I want a second form under the same name whose ids are all strings. Reusing the name matters: it is the same request to the same path with the same reply type, and a different name would suggest otherwise.

Changing the existing signatures from long to String would be shorter, but it would break every caller that passes a number, and the @Override annotations show that these signatures are also promised by an interface. Adding forms beside them is the compatible route. Overload resolution stays clear, since a long or an int never converts to String and a String never converts to long, so the first argument alone settles which form is meant.

I also consider accepting text and parsing it inside these methods, which would keep the numeric forms as the core. That merely moves the NumberFormatException into the DAO and keeps the normalising. The natural core is the text form, since text is what gets sent. So the body that builds the parameters moves under the string signature, and the numeric form becomes one call that converts its ids with the same userId + "" expression used today.

Take historyMsgList with userId 7, otherUserId 10023 and pageNo 2. At present the fields are userId "7", sessionId as passed, otherUserId "10023" and pageNo "2", in that order. Afterwards the numeric form hands "7" and "10023" to the text form, which adds the same four fields in the same order with the same values. The server cannot tell the difference, which is exactly what I want for existing callers.

Now take a caller holding the texts "7" and "007". Today those can't be passed to historyMsgList at all, and parsing them first sends otherUserId "7". With the text form, otherUserId goes out as "007". Likewise 9223372036854775808, one above the largest long, makes Long.parseLong throw today, whereas the text form simply sends it. Whether the server knows such an id is for the server to answer.

Sending text as given means no trimming and no check that it is a number. I keep it that way deliberately, because readOverHistoryMsg already treats otherUserId and messageId like this, and a stricter rule in the new forms would create a third convention. The comments on the new forms should say so, since someone used to the numeric ones may expect validation.

I don't add mixed forms, such as a long userId with a string otherUserId for clearing history. A caller in that position can append an empty string to its own number, which cannot fail, whereas turning text into a number can. One all-text form per request covers every case without multiplying signatures. Page numbers stay int, because they are counters the caller computes rather than identifiers it receives.

Some comments become wrong if left alone. The class comment says every method creates a fresh parameter set, which no longer holds for a numeric form that only delegates, and its last sentence about some methods and others needs to describe the new arrangement. The chatList comment contrasts itself with friendList on the type of userId, and that contrast disappears once friendList has a text form. The remaining method comments stay true of the numeric forms, because the conversion they describe still happens there.

There is one limit to be clear about. A helper elsewhere in the program keeps this object in a field typed as the interface ContactDao, so through that field only the methods the interface declares can be called. It keeps compiling and behaving as now, but the text forms are reachable only through the class type until the interface declares them too. That is a separate step, and before taking it I would check whether anything else implements the interface. For this reason the new methods carry no @Override.

A test should pin down the equivalence first: for each of the six requests, the numeric form and the text form given the same decimal ids produce identical fields, in the same order, on the same path. Then it should pin the difference, that an id like "007" reaches the userId and otherUserId fields untouched. For readOverHistoryMsg it is worth checking that otherUserId and messageId are not swapped in the delegation, because four adjacent strings would let such a slip compile; modifyFriendMark has the same hazard with otherUserId and reMark.

@@ -1,11 +1,12 @@
 /*
  * Builds the contact and chat requests: friend list, another user's profile, remark change, friend
  * search, chat list, message history, roster application list, history clearing and read marking.
- * Every method creates a fresh parameter set that starts with userId and sessionId, then adds its
- * own fields, and posts it to GlobalConfig.SERVER_URL plus a relative path. The reply reaches the
- * caller's handler through a CustomRequestCallBack given the matching response class. Some methods
- * take ids as long and turn them into decimal text, while others take ready-made strings and pass
- * them unchanged.
+ * Every request gets a fresh parameter set that starts with userId and sessionId, then adds its
+ * own fields, and is posted to GlobalConfig.SERVER_URL plus a relative path. The reply reaches the
+ * caller's handler through a CustomRequestCallBack given the matching response class. Every request
+ * can be made with all ids as ready-made strings, which are passed unchanged. Some can also be made
+ * with ids as long; those forms only turn the ids into decimal text and call the string form of the
+ * same name.
  */
 package com.pelvano.palmwenzhou.dao.impl;
 
@@ -41,8 +42,21 @@
 	 */
 	@Override
 	public void friendList(long userId, String sessionId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
+		friendList(userId + "", sessionId, pageNo, handler);
+	}
+
+	/**
+	 * Text form of the friend list request, for callers that hold the user id as a string. The id
+	 * is sent as given, without being checked or parsed as a number.
+	 *
+	 * @param userId    id of the current user, sent unchanged
+	 * @param sessionId session of the current user
+	 * @param pageNo    page to load, sent as decimal text
+	 * @param handler   receives the FriendListResponse
+	 */
+	public void friendList(String userId, String sessionId, int pageNo, CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("pageNo", pageNo + "");
 		
@@ -73,10 +87,24 @@
 	 */
 	@Override
 	public void modifyFriendMark(long userId, String sessionId, long otherUserId, String reMark, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", otherUserId + "");
+		modifyFriendMark(userId + "", sessionId, otherUserId + "", reMark, handler);
+	}
+
+	/**
+	 * Text form of the remark change. Both ids are sent as given, without being checked or parsed
+	 * as numbers.
+	 *
+	 * @param userId      id of the current user, sent unchanged
+	 * @param sessionId   session of the current user
+	 * @param otherUserId id of the friend whose remark changes, sent unchanged
+	 * @param reMark      the new remark, sent unchanged
+	 * @param handler     receives the CommonResponse
+	 */
+	public void modifyFriendMark(String userId, String sessionId, String otherUserId, String reMark, CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("otherUserId", otherUserId);
 		params.addBodyParameter("reMark", reMark);
 		
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_MODIFY_FRIEND_MARK, 
@@ -89,8 +117,21 @@
 	 */
 	@Override
 	public void searchFriend(long userId, String sessionId, String searchKey, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
+		searchFriend(userId + "", sessionId, searchKey, handler);
+	}
+
+	/**
+	 * Text form of the friend search. The user id is sent as given, without being checked or
+	 * parsed as a number.
+	 *
+	 * @param userId    id of the current user, sent unchanged
+	 * @param sessionId session of the current user
+	 * @param searchKey the text to search for, sent unchanged
+	 * @param handler   receives the FriendListResponse
+	 */
+	public void searchFriend(String userId, String sessionId, String searchKey, CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("searchKey", searchKey);
 		
@@ -99,7 +140,7 @@
 	}
 
 	/**
-	 * Unlike friendList, userId is a string here and is passed through unchanged. The reply is a
+	 * userId is taken only as a string here and is passed through unchanged. The reply is a
 	 * ChatMsgResponse.
 	 */
 	@Override
@@ -119,10 +160,24 @@
 	 */
 	@Override
 	public void historyMsgList(long userId, String sessionId, long otherUserId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", otherUserId + "");
+		historyMsgList(userId + "", sessionId, otherUserId + "", pageNo, handler);
+	}
+
+	/**
+	 * Text form of the message history request. Both ids are sent as given, without being checked
+	 * or parsed as numbers; only the page is converted to decimal text.
+	 *
+	 * @param userId      id of the current user, sent unchanged
+	 * @param sessionId   session of the current user
+	 * @param otherUserId id of the other side of the conversation, sent unchanged
+	 * @param pageNo      page to load, sent as decimal text
+	 * @param handler     receives the OfflineMsgResponse
+	 */
+	public void historyMsgList(String userId, String sessionId, String otherUserId, int pageNo, CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("otherUserId", otherUserId);
 		params.addBodyParameter("pageNo", pageNo + "");
 		
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_HISTORY_MSG_LIST, 
@@ -150,10 +205,23 @@
 	 */
 	@Override
 	public void clearHistoryMsg(long userId, String sessionId, long otherUserId, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", otherUserId + "");
+		clearHistoryMsg(userId + "", sessionId, otherUserId + "", handler);
+	}
+
+	/**
+	 * Text form of the history clearing request. Both ids are sent as given, without being checked
+	 * or parsed as numbers.
+	 *
+	 * @param userId      id of the current user, sent unchanged
+	 * @param sessionId   session of the current user
+	 * @param otherUserId id of the other side of the conversation, sent unchanged
+	 * @param handler     receives the CommonResponse
+	 */
+	public void clearHistoryMsg(String userId, String sessionId, String otherUserId, CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("sessionId", sessionId);
+		params.addBodyParameter("otherUserId", otherUserId);
 		
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_CLEAR_HISTORY_MSG, 
 				params, new CustomRequestCallBack(handler, CommonResponse.class));
@@ -167,8 +235,23 @@
 	@Override
 	public void readOverHistoryMsg(long userId, String sessionId, String otherUserId, String messageId,
 			CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
+		readOverHistoryMsg(userId + "", sessionId, otherUserId, messageId, handler);
+	}
+
+	/**
+	 * Text form of the read marking, with userId as a string like the other two ids. All three are
+	 * sent as given, without being checked or parsed as numbers.
+	 *
+	 * @param userId      id of the current user, sent unchanged
+	 * @param sessionId   session of the current user
+	 * @param otherUserId id of the other side of the conversation, sent unchanged
+	 * @param messageId   message up to which the history has been read, sent unchanged
+	 * @param handler     receives the CommonResponse
+	 */
+	public void readOverHistoryMsg(String userId, String sessionId, String otherUserId, String messageId,
+			CallBackHandler handler) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("otherUserId", otherUserId);
 		params.addBodyParameter("messageId", messageId);
